Download failures are hard to tell apart and some are not reported at all. In the streaming download every failure becomes a bare "下载失败". The "network problem" check never fires, and a stalled connection can hang forever. A server error status ends in the same generic message. A stream that ends early is reported as complete.

In the DownloadManager variant, the completion broadcast of any download triggers the "saved" toast and opens the file, even if our download failed or was cancelled. A URL that DownloadManager rejects crashes the caller.

Each case should produce a specific, honest message.

The streaming path in downloadFile has one catch-all that turns every exception into "下载失败". A malformed URL, an unreachable host, a 404 and a full disk all look identical to the Progress callback. The user cannot tell whether to check the address, the network or the storage. Improving that is the core of this work. The same method and the DownloadManager variant also have outright wrong outcomes, and those matter more than the wording.

The first is the check conn.getReadTimeout() == 5. getReadTimeout only returns what was configured, and nothing configures it, so it is 0 and the branch never runs. Even if it did run, it calls handleError and then carries on downloading, which could produce an error followed by handleComplete. The intent was clearly to report a bad network. With no timeouts at all, though, a connection that stalls blocks the background thread indefinitely and the callback never hears anything. I replace the check with real connect and read timeouts, 15000 ms and 30000 ms, kept as private constants. A dead network then surfaces as SocketTimeoutException, which gets its own message, "网络连接超时，无法下载". UnknownHostException, the typical exception when there is no connectivity or DNS fails, reuses the existing text "当前网络有问题，无法下载", so that wording finally appears when it applies.

The second is the HTTP status. For a 404 or 500, HttpURLConnection.getInputStream throws, so today the user gets only "下载失败". For a 3xx, for example a redirect from http to https, which HttpURLConnection does not follow across protocols, getInputStream succeeds. The redirect body is written to fileSavePath and handleComplete fires, so the caller believes it has the file. When the connection is an HttpURLConnection, I check getResponseCode before opening the stream. Anything outside 200–299 reports "服务器返回错误（HTTP code），无法下载" and returns before a file is created or truncated. Non-HTTP connections such as file: URLs keep their old path, because they have no status. I considered accepting only 200, but 2xx covers servers that answer 206 or similar with a usable body, and rejecting those would be a regression.

The third is early end of stream. The loop ends as soon as read returns -1 and then calls handleComplete without comparing complete to total. If a server announces a Content-Length of 1000000 and the stream ends cleanly after 524288 bytes, the caller receives progress(1000000, 524288) followed by handleComplete, and a truncated file is treated as good. After the loop I now check that total is known, meaning total >= 0, and that complete is less than total. In that case the call reports "下载未完成：已接收 524288 / 1000000 字节" instead. When the server omits Content-Length, total is -1 and the check is skipped, so the documented (-1, 262144) progress behaviour and the completion on end of stream stay as they are. I update the Javadoc to say that handleComplete now requires every announced byte.

The folder creation also deserves a clear message. file.getParentFile().mkdirs() ignores its result, and it throws a NullPointerException for a path without a parent. Either way the later FileOutputStream fails with a generic message. I take the parent once. If it is not a directory and mkdirs fails, I report "无法创建保存目录：" followed by the absolute path. A null parent is skipped rather than crashing. Checking isDirectory before mkdirs matters, because mkdirs returns false for a folder that already exists and would otherwise look like a failure.

For everything else, I keep the "下载失败" prefix and append the exception message when there is one. A full disk or a permission failure then shows its cause rather than nothing. When the message is null or empty, the text stays exactly "下载失败".

To make the early returns safe, the input stream has to be closed. Today inStream is a local inside the try and is never closed on any path. I move its declaration next to fos and close it in the finally block, in the same try/catch style used for fos. The early returns for a bad status, an uncreatable folder and a short stream all pass through finally, so neither stream leaks. The comment in the malformed-URL branch said fos was still null. It now says both streams are.

The Context form has a different problem. The receiver is registered for ACTION_DOWNLOAD_COMPLETE and reacts to the first broadcast from any download in the system. It never looks at the outcome either. If the system finishes some other app's download first, the "文件已保存至" toast appears and openFile is called on a file that does not exist yet. If our own download fails or the user cancels it, the same success toast appears. I keep the id that enqueue returns and compare it with EXTRA_DOWNLOAD_ID. Broadcasts for other ids are ignored and the receiver stays registered. For our id, the receiver unregisters, queries DownloadManager by id and reads COLUMN_STATUS and COLUMN_REASON, closing the cursor in a finally block. STATUS_SUCCESSFUL keeps the existing toast and openFile. A cancelled download is removed from DownloadManager's table, so an empty cursor is reported as "下载已取消". Any other status reports "下载失败" with the reason code, and the file is not opened.

Because the id only exists after enqueue, it lives in a one-element final array that the anonymous receiver reads. dm has to be available inside onReceive, so its declaration moves above the receiver. The receiver is registered without a handler, so onReceive runs on the main thread. download(Context, ...) calls Toast.makeText, so it probably runs on the main thread as well. In that case onReceive cannot run before download returns, and the id is always set by then. I considered registering after enqueue, but that opens a window in which a very fast completion could be missed. Keeping registration first and matching by id avoids that.

The other gap in that variant is that DownloadManager.Request rejects URLs that are not http or https with IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder cannot be created, and enqueue can throw SecurityException. Today any of these escapes to the caller, often a crash, while the receiver stays registered. I wrap request construction through enqueue in a try that catches RuntimeException. On failure it unregisters the receiver, prints the stack trace as the file already does elsewhere, shows "无法下载" with the file name and reason, and returns before the "正在下载" toast. The mkdirs on downloads stays, and a failure there is now reported through this path.

Callers are unaffected in signature. The file modules call download(url, absoluteSavePath, progress) and getMimeType, and neither signature or return changes. They now receive more specific strings through handleError, and in two cases an error where they previously got handleComplete. That is the intended difference. The public static receiver field is left alone.

A test should pin down several outcomes. A 404 yields exactly one handleError with "HTTP 404" and no handleComplete. A short body under a larger Content-Length yields the "下载未完成" message with both byte counts. A body without Content-Length still completes. An unknown host yields "当前网络有问题，无法下载". A save path under an existing regular file yields the directory message. For the Context form, a completion broadcast with a foreign id must neither toast nor open, and a non-http URL must show the "无法下载" toast without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -23,42 +24,65 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class DownloadUtils {
 
     public static BroadcastReceiver receiver;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Blocks the calling thread until the stream ends. progress fires after every read, then
-     * handleComplete when the stream ends, or handleError if anything throws. total comes from
-     * Content-Length and is -1 when the server omits it, so the first full read then reports (-1,
-     * 262144).
+     * handleComplete when the stream ends with every byte Content-Length announced, or handleError
+     * with a message naming the cause if the server answers with an error status, the stream ends
+     * early or anything throws. total comes from Content-Length and is -1 when the server omits
+     * it, so the first full read then reports (-1, 262144).
      */
     private static void downloadFile(String path, String fileSavePath, Progress progress) {
         FileOutputStream fos = null;
+        InputStream inStream = null;
         try {
             URL url = null;
             try {
                 url = new URL(path);
             } catch (Exception e) {
-                // A malformed URL ends the method here. The finally block still runs, but fos is
-                // still null.
-                progress.handleError("下载失败");
+                // A malformed URL ends the method here. The finally block still runs, but both
+                // streams are still null.
+                progress.handleError("下载地址无效：" + path);
                 e.printStackTrace();
                 return;
             }
             URLConnection conn = url.openConnection();
-            if (conn.getReadTimeout() == 5) {
-                progress.handleError("当前网络有问题，无法下载");
-            }
-            InputStream inStream = conn.getInputStream();
+            // Without timeouts a stalled connection would block this thread forever, so a slow or
+            // dead network is turned into a SocketTimeoutException and reported below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn instanceof HttpURLConnection) {
+                // An error or redirect page from the server must not be saved as if it were the
+                // file, and no file is created or truncated for it.
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    progress.handleError("服务器返回错误（HTTP " + code + "），无法下载");
+                    return;
+                }
+            }
+            inStream = conn.getInputStream();
             File file = new File(fileSavePath);
             // Missing parent folders are created first so the stream can open, and an existing
-            // file is truncated and overwritten from the start.
-            file.getParentFile().mkdirs();
+            // file is truncated and overwritten from the start. A folder that cannot be created
+            // is reported by its own path.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                progress.handleError("无法创建保存目录：" + parent.getAbsolutePath());
+                return;
+            }
             file.createNewFile();
             fos = new FileOutputStream(file);
             // Reads use a 256 KB buffer, but read may return fewer bytes, so complete adds up only
@@ -73,11 +97,31 @@
                 complete += len;
                 progress.progress(total, complete);
             }
+            // A connection that closes early can still end the stream normally, so the byte count
+            // is checked against Content-Length before the download counts as complete.
+            if (total >= 0 && complete < total) {
+                progress.handleError("下载未完成：已接收 " + complete + " / " + total + " 字节");
+                return;
+            }
             progress.handleComplete();
+        } catch (SocketTimeoutException e) {
+            progress.handleError("网络连接超时，无法下载");
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            progress.handleError("当前网络有问题，无法下载");
+            e.printStackTrace();
         } catch (Exception e) {
-            progress.handleError("下载失败");
+            String reason = e.getMessage();
+            progress.handleError(reason == null || reason.isEmpty() ? "下载失败" : "下载失败：" + reason);
             e.printStackTrace();
         } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -108,30 +152,66 @@
         if (destFile.exists()) {
             openFile(context, destFile);
         } else {
-            // This receiver reacts to the first DownloadManager completion broadcast of any
-            // download, shows the toast, opens the file and then unregisters itself.
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The id of the enqueued download is only known after enqueue, so the receiver reads
+            // it from this holder.
+            final long[] downloadId = {-1L};
+            // This receiver ignores completion broadcasts of other downloads. For its own download
+            // it unregisters itself, checks the final status and opens the file only on success.
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context cont, Intent intent) {
-                    Toast.makeText(context, "文件已保存至" + destFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                    openFile(context, destFile);
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (id == -1L || id != downloadId[0]) {
+                        return;
+                    }
                     cont.unregisterReceiver(this);
+                    int status = -1;
+                    int reason = 0;
+                    Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+                    if (c != null) {
+                        try {
+                            if (c.moveToFirst()) {
+                                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
+                        } finally {
+                            c.close();
+                        }
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "文件已保存至" + destFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        openFile(context, destFile);
+                    } else if (status == -1) {
+                        // A cancelled download is removed from DownloadManager, so no row is found.
+                        Toast.makeText(context, fileName + " 下载已取消", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, fileName + " 下载失败（错误码 " + reason + "）", Toast.LENGTH_LONG).show();
+                    }
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-            req.setMimeType(mimeType);
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!downloads.exists()) {
-                downloads.mkdirs();
-            }
-            Log.d("tag", "onDownloadStart: " + downloads.exists());
-            // DownloadManager saves the file under the public Downloads folder with the given
-            // name. enqueue returns immediately, and the broadcast registered above reports
-            // completion.
-            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            dm.enqueue(req);
+            try {
+                DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+                req.setMimeType(mimeType);
+                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!downloads.exists()) {
+                    downloads.mkdirs();
+                }
+                Log.d("tag", "onDownloadStart: " + downloads.exists());
+                // DownloadManager saves the file under the public Downloads folder with the given
+                // name. enqueue returns immediately, and the broadcast registered above reports
+                // completion.
+                req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloadId[0] = dm.enqueue(req);
+            } catch (RuntimeException e) {
+                // A URL DownloadManager does not accept, a Downloads folder that cannot be created
+                // or a missing storage permission fails here, before anything is queued.
+                context.unregisterReceiver(receiver);
+                e.printStackTrace();
+                Toast.makeText(context, "无法下载 " + fileName + "：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, fileName + " 文件正在下载", Toast.LENGTH_SHORT).show();
         }
     }
